The pointer icon can be wrong while the pointer rests on a node that has its own icon. When another node under the same hovered ancestor stops being hovered, the ancestor's icon replaces the one that should stay. The same happens when `s1` runs on a node that was never hovered, and without a hovered ancestor the icon is cleared. A node that is not hovered should leave the icon alone. A node that stops being hovered should hand the icon to a node still hovered below that ancestor, or below itself if no ancestor is hovered. An ancestor that overrides its children still decides alone.

The icon is a single shared value behind the `PointerIconService`, while hover is tracked per node in `hovered`. Whenever a node gives up the icon, the code has to decide who owns it next. Today `revertPointerIcon` knows only two answers: a captured ancestor, or nobody. If `capturedParent.element` is set, it calls `parentNode.applyPointerIcon()`, and otherwise it calls `setIcon(null)`. Neither branch asks whether some other node is still under the pointer.

The second weakness is in who may trigger the revert. `s1` sets `hovered = false` and calls `revertPointerIcon()` without looking at the previous value of `hovered`. The branch for event type 5 does the same. A node that has never been hovered has no icon to take back, yet it still reaches the service and overwrites whatever is displayed there.

Take a hovered parent P with icon A and two children, C1 with icon B and C2 with icon D. The pointer is over C1, so the service holds B. Now `s1` runs on C2, whose `hovered` is false. Under the present lines C2 reverts anyway, P is captured as the hovered ancestor, and P applies A, although the pointer has not left C1. Under the new lines `stopHovering` returns at once because `hovered` is false, and B stays in place. If P does not exist, the present lines end in `setIcon(null)`, and the new ones again do nothing.

The second example needs no call to `s1`. C1 and C2 overlap, or the pointer crosses from C1 to C2 and C2 handles its event of type 4 before C1 handles its event of type 5. Both have `hovered` set for a moment and the service holds D. Then C1 receives type 5, clears its flag and reverts. The present lines hand the icon to P, so A is shown while the pointer is on C2. The new lines look below P, find C2 and let it apply D.

A guard on `hovered` alone is not enough, because in the second example C1 really was hovered and its revert is legitimate. What is wrong there is the choice of successor. Conversely, a better choice of successor alone would still let a node that was never hovered resubmit icons for no reason. I therefore need both parts, and I put the guard into one private function, `stopHovering`, so that the event branch and `s1` cannot drift apart.

I considered simply skipping the ancestor's icon when one of its descendants is hovered. That works when the descendant's icon is already on display, but not when the leaving node was the last one to submit. If C1 entered after C2, the service holds B at the moment C1 leaves, and doing nothing would leave B stuck. The revert has to submit the icon of the node that is still hovered, so the search returns that node and I call `applyPointerIcon()` on it.

Going through `applyPointerIcon` rather than passing the found node's `icon` to the service directly also matters for nesting. Its documentation says that it submits the icon of a node found among the ancestors, or else its own. A hovered node between P and the found descendant may override its children, and that rule should apply here exactly as it does elsewhere. I do not want a second copy of it in the revert path.

An ancestor with `overridesChildren` set is a separate case. It takes precedence over everything below it, so when the captured ancestor has that flag I skip the descendant search and let it apply its icon as it does today. This also avoids a side effect when such an ancestor has a null `icon`: the present lines call `applyPointerIcon()` on that ancestor, and I keep that call rather than starting from one of its children.

With no hovered ancestor, the search starts at the leaving node itself. A child can probably lie partly outside its parent's bounds, in which case the pointer may leave the parent while the child is still hovered. The present lines clear the icon there. With the new lines the child is found and keeps its icon. The leaving node may have `overridesChildren` set, but I deliberately check that flag only on the captured ancestor, because a node that is no longer hovered should not block its children.

`findHoveredDescendant` takes the leaving node as a parameter and never returns it. Through `stopHovering` the flag is already false by then, so this makes no difference on that path. `revertPointerIcon` is public, however, and a caller could invoke it on a node whose `hovered` is still true. Without the exclusion the search would return that very node and the revert would resubmit the icon it is meant to withdraw. Descendants of the leaving node still count.

The search never cancels the traversal, and the last match wins. If parents are visited before their children, which is probably the order of `traverseDescendants` but has to be checked, the result is the innermost hovered node on a nested path. When only one other node is hovered, the order is irrelevant. I also have to check that `traverseDescendants` may be called from `s1`. The revert already calls `traverseAncestors` there, so it probably may.

One limit remains. Two nodes that have no hovered ancestor, and neither of which is below the other, cannot find each other through this search, so if one of them leaves after the other has entered, the icon is still cleared. Solving that needs knowledge of the whole tree or of the current owner of the icon, which a single node does not have. On the compatibility side, `hovered` and `revertPointerIcon` keep their names and types, and both new functions are private. `TraversalFilterCallback` only takes `PointerHoverIconNode` as a type and parameter, so it still compiles unchanged.

Tests should use a recording `PointerIconService`. They should pin down that `s1` on a node that is not hovered makes no `setIcon` call, both with and without a hovered ancestor. They should also cover C1 leaving while C2 is hovered, in both orders of entry, and expect D each time. Further cases are an ancestor with `overridesChildren` that keeps its own icon, a child that outlives the hover of its parent, and a lone node that leaves and still produces `setIcon(null)`.

@@ -9,6 +9,10 @@
     TouchEventHandler,
     ds0 {
 
+    /**
+     * Set when the pointer enters this node and cleared by [stopHovering].
+     * While it is false, this node has no icon to give up and must not touch the current one.
+     */
     var hovered = false
     val inspectorName: String = "androidx.compose.ui.input.pointer.PointerHoverIcon"
 
@@ -39,6 +43,24 @@
         }
     }
 
+    /**
+     * Finds a hovered node below this one that can take over the icon when [leaving] gives it up.
+     * [leaving] itself is never returned, but its descendants can be.
+     */
+    private fun findHoveredDescendant(leaving: PointerHoverIconNode): PointerHoverIconNode? {
+        val hoveredDescendant = ObjectHolder<PointerHoverIconNode>()
+        traverseDescendants {
+            if (it.hovered && it !== leaving) {
+                // The last match wins, which is the innermost one as long as parents are
+                // visited before their children.
+                hoveredDescendant.element = it
+            }
+            // Never cancelled, so every descendant is checked.
+            TraversalResult.ContinueTraversal
+        }
+        return hoveredDescendant.element
+    }
+
     override fun getValue(): Any? {
         return inspectorName
     }
@@ -59,14 +81,26 @@
                 hovered = true
                 traverseHoverChildren()
             } else if (PointerEventType.matches(event.eventType, 5)) {
-                hovered = false
-                revertPointerIcon()
+                stopHovering()
             }
         }
     }
 
     override fun s1() {
-        // Clear the hover state and revert the icon.
+        // Reverts the icon only if this node is still hovered.
+        stopHovering()
+    }
+
+    /**
+     * Clears the hover state and reverts the icon.
+     *
+     * Does nothing when this node is not hovered, because the current icon then belongs to
+     * some other node.
+     */
+    private fun stopHovering() {
+        if (!hovered) return
+
+        // Cleared before the revert, so that this node no longer counts as hovered there.
         hovered = false
         revertPointerIcon()
     }
@@ -94,13 +128,20 @@
     }
 
     /**
-     * Revert the current pointer icon.
+     * Revert the current pointer icon when this node gives it up.
+     *
+     * The first of these nodes that exists is asked to apply the icon:
+     * 1. the hovered ancestor, if it has [overridesChildren] set,
+     * 2. a hovered node below that ancestor, or below this node if no ancestor is hovered,
+     * 3. the hovered ancestor without [overridesChildren].
+     *
+     * If there is none, the icon is cleared.
      *
      * A [PointerIconService] should be provided to update the icon.
      */
     fun revertPointerIcon() {
-        // Try to find an ancestor node as candidate to submit its pointer icon which can
-        // override children's icon.
+        // Try to find a hovered ancestor. It submits its icon if it overrides its children;
+        // otherwise the search for another node that is still hovered starts there.
         val capturedParent = ObjectHolder<PointerHoverIconNode>()
 
         traverseAncestors {
@@ -118,11 +159,21 @@
         }
 
         val parentNode = capturedParent.element
-        if (parentNode != null) {
+        val hoveredDescendant = if (parentNode != null && parentNode.overridesChildren) {
+            // The ancestor overrides its children, so none of them is asked.
+            null
+        } else {
+            (parentNode ?: this).findHoveredDescendant(this)
+        }
+
+        if (hoveredDescendant != null) {
+            // Another node is still hovered, so the icon is resolved from there.
+            hoveredDescendant.applyPointerIcon()
+        } else if (parentNode != null) {
             // Let the found ancestor apply its icon.
             parentNode.applyPointerIcon()
         } else {
-            // No hovered ancestor: clear the icon in the Pointer Icon Service.
+            // No hovered node above or below: clear the icon in the Pointer Icon Service.
             val pointerIconService = currentLocalValue(PointerIconServiceAmbient) as PointerIconService?
             pointerIconService?.setIcon(null)
         }
